Cutting a recognised line into pieces only works on a raw quad today. The static helper that takes a line's quad and two fractions returns null for a line that has no quad, so any caller splitting a box-only line gets nothing back and has to rebuild the box itself. Every caller also has to rebuild the piece as a line and decide which words belong to it. I want one way to take the part of a line between two fractions as a line of its own, with or without a quad, that keeps the words lying in that part.

OcrLine has two shapes. One has only an axis-aligned box in l, t, r, b. The other also has a quad q, eight floats in TOP-LEFT, TOP-RIGHT, BOTTOM-RIGHT, BOTTOM-LEFT order, and its box is the envelope of that quad. The static sub(quad, leftRatio, rightRatio) interpolates along the top and bottom edges and returns the piece between two fractions. It starts with "if (quad == null) return null;". Given a box-only line's q, it returns null.

That matters because splitting a line into pieces is a normal step once the text has been parsed. The receipt code calls OcrLine.sub(line.q, a, e) to build such pieces. For a line without a quad, that call returns null. The caller then gets no geometry for the piece unless it repeats the interpolation on l and r itself. sub also returns only an array. Building the piece as an OcrLine and working out which of the line's words belong to it is left to every caller.

I want an instance method, slice(pieceText, leftRatio, rightRatio), that returns an OcrLine for the piece. If the line has a quad, the method delegates to sub(q, lo, hi) and passes the result to ofQuad, so the piece keeps a quad and its envelope. If the line is box-only, the method interpolates l and r directly and keeps t and b, and the piece stays box-only. A box-only line could also go through quad(), which turns the box into corners, and then through ofQuad. That would attach a synthetic quad to a line that never had one, and hasQuad() would change meaning for the piece. mapOne already avoids that when the map keeps axes aligned, and I follow the same rule. The text of the piece is a parameter because only the caller knows which characters it cut out.

For the words, I keep those whose centre falls inside the piece. A simple cx() test against the piece's left and right fails on a slanted line, because the piece boundaries are tilted. So a private helper projects a point onto the line through the midpoints of the left and right edges, taken from quad(). It returns the point's position as a fraction, 0 at the left edge and 1 at the right. Because quad() yields box corners when there is no quad, one formula serves both shapes. For a box-only line it reduces to (x - l) / (r - l). A line whose edge midpoints coincide would divide by zero, so the helper returns 0 there.

Boundaries need a rule, or a word centred exactly on a cut could land in two adjacent pieces. I use a half-open test, pos >= lo and pos < hi. At the two ends of the line I relax it: when lo is 0, words with centres slightly left of the envelope still count, and when hi is 1, words right of it do. Word boxes from the OCR layer can stick out a little past the line box, and without this such words would be dropped from the first or last piece.

slice puts the ratios in order and clamps them to 0..1. sub does neither: sub(q, 1, 0.5) gives a mirrored quad whose "top-left" lies at the right end. Changing sub would alter what the receipt code gets today, so sub stays exactly as it is. Only the new method normalises its inputs, and I add a comment at sub's null check pointing to slice for box-only lines.

Two examples. Take a box-only line l=0, t=10, r=100, b=30 with words "AB" spanning 0..40 (cx 20) and "CD" spanning 60..100 (cx 80). Today sub(line.q, 0.5f, 1f) returns null. Under the new method, slice("CD", 0.5f, 1f) gives a box-only line 50, 10, 100, 30. "CD" sits at 0.8, so the piece keeps it and drops "AB" at 0.2. Now take a line with quad {0,0, 100,0, 100,20, 0,20}. sub(q, 0.5f, 1f) gives {50,0, 100,0, 100,20, 50,20}, and slice wraps that in a line with envelope 50, 0, 100, 20 and hasQuad() true. Swapping the ratios to (1f, 0.5f) gives the same piece from slice, while sub would give a mirrored quad.

Edge cases. If lo equals hi, the quad path builds a zero-width quad. validQuad rejects it by its shoelace area, so the constructor drops it, and the result is a zero-width envelope without a quad. The box path simply gives l equal to r. Such a piece keeps no words, since pos >= lo and pos < hi cannot both hold, unless it sits at an end where the relaxed rule applies. The kept words are the same immutable OcrLine objects, and the constructor copies the list, so the piece shares nothing mutable with the source apart from those words' own q arrays, as the rest of the class already does. A null pieceText passes through as text, just as the constructors allow.

Nothing existing changes behaviour. The class comment gains a sentence pointing to slice, and sub's body and results stay as they are. Tests should pin down the following: the box-only split keeps box-only geometry and hasQuad() false; the quad split matches sub's corners; reversed and out-of-range ratios are normalised; a word centred on a shared cut goes only to the right-hand piece; and end pieces keep words whose centres lie just outside the envelope. A tilted quad is also worth testing, to show that word assignment follows the line's direction and not x alone.

@@ -9,6 +9,8 @@
  *
  * The rectangle fields are the axis-aligned envelope of {@link #quad()}, which
  * is the bitmap-ordered TOP-LEFT, TOP-RIGHT, BOTTOM-RIGHT, BOTTOM-LEFT quad.
+ *
+ * {@link #slice} cuts a line into pieces whether or not it has a quad.
  */
 public final class OcrLine {
 
@@ -89,6 +91,7 @@
         // A ratio of 0 is the left edge and 1 the right edge. For example, 0.25 and 0.5 give the
         // second quarter. The top edge runs from TOP-LEFT toward TOP-RIGHT, the bottom from
         // BOTTOM-LEFT toward BOTTOM-RIGHT.
+        // A null quad gives null; slice() also covers box-only lines.
         if (quad == null) return null;
         float[] out = new float[8];
         for (int i = 0; i < 2; i++) {
@@ -108,6 +111,27 @@
         return out;
     }
 
+    /**
+     * The part of this line between two fractions of its width, as a line of its own.
+     *
+     * Unlike {@link #sub}, this also works for a box-only line, whose piece stays box-only.
+     * The ratios are put in order and clamped to 0..1. The piece keeps the words whose centre
+     * lies from the left ratio up to, but not on, the right ratio along the line. At either end
+     * of the line, words centred slightly outside the envelope are kept as well.
+     */
+    public OcrLine slice(String pieceText, float leftRatio, float rightRatio) {
+        float lo = Math.max(0f, Math.min(leftRatio, rightRatio));
+        float hi = Math.min(1f, Math.max(leftRatio, rightRatio));
+        List<OcrLine> kept = new ArrayList<>();
+        for (OcrLine word : words) {
+            float pos = ratioAlong(word.cx(), word.cy());
+            if ((pos >= lo || lo <= 0f) && (pos < hi || hi >= 1f)) kept.add(word);
+        }
+        if (q != null) return ofQuad(pieceText, sub(q, lo, hi), kept);
+        float w = r - l;
+        return new OcrLine(pieceText, l + w * lo, t, l + w * hi, b, kept);
+    }
+
     public boolean hasQuad() { return q != null; }
 
     /** The four corners of the line; the box's corners when no quad is set. */
@@ -126,6 +150,21 @@
         float dx = ((q[2] - q[0]) + (q[4] - q[6])) * 0.5f;
         float dy = ((q[3] - q[1]) + (q[5] - q[7])) * 0.5f;
         return (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Position of a point along this line as a fraction of its width, measured on the line
+     * through the midpoints of the left and right edges: 0 at the left edge, 1 at the right.
+     * A line whose edge midpoints coincide gives 0.
+     */
+    private float ratioAlong(float x, float y) {
+        float[] c = quad();
+        float lx = (c[0] + c[6]) * 0.5f, ly = (c[1] + c[7]) * 0.5f;
+        float dx = (c[2] + c[4]) * 0.5f - lx;
+        float dy = (c[3] + c[5]) * 0.5f - ly;
+        float len2 = dx * dx + dy * dy;
+        if (len2 <= 0f) return 0f;
+        return ((x - lx) * dx + (y - ly) * dy) / len2;
     }
 
     public float cx()  { return (l + r) * 0.5f; }
